When this verification-code screen is recreated while it is open, for example on rotation or after the system restores it, it starts over as if it had just opened. It asks the server for another SMS code at once, and the resend countdown disappears. The user gets an extra message and uses up one of the limited sends, and the countdown that should hold off resending is lost. A recreated screen should keep the countdown with the time that is left. It should not request a new code on its own when one was already sent.

Right now onCreate does three things that matter here. It builds one SendCodeTimer for 120000 ms with a 1000 ms interval. It wires the text watcher and disables the next button. Then it calls sendIdentifyCode unconditionally, so a code is requested as soon as the screen opens. The timer only starts in the success branch of sendIdentifyCode, where the code calls countDownTimer.start(). Nothing is ever written to the instance state, so a recreated activity knows nothing about what happened before.

The result on a configuration change is easy to trace. Say the user opens the screen, the send succeeds, and the button shows 85 (85400 ms left). The user then rotates the device. The new instance runs onCreate with a non-null savedInstanceState, but the code ignores it. It builds a fresh timer and calls sendIdentifyCode again. The server gets a second request with limitTimes 10 and sends a second SMS. If that succeeds, the countdown starts over at about 120. If it fails, the button is green and enabled even though a code went out seconds ago. The user did not ask for either outcome.

What I want is small. The screen should remember two things across recreation: when the running countdown ends, and whether a send has been confirmed. A recreated screen with a confirmed send skips the automatic request. If time is left on the countdown, it continues with exactly that time.

To record when the countdown ends I store an absolute deadline from SystemClock.elapsedRealtime(). I do not store the remaining milliseconds from the last onTick. A remaining count would be stale by up to a second, and it would not account for the time the activity spent being torn down and rebuilt. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, and the saved bundle does not outlive a reboot anyway, so a deadline from it stays valid for as long as the bundle can be restored. SystemClock needs a new import from android.os.

CountDownTimer cannot be started with a shorter duration than it was built with. So the single timer built once in onCreate no longer fits. I add a private helper that cancels any existing timer, records the deadline, builds a new SendCodeTimer for the given milliseconds and starts it. The success branch of sendIdentifyCode calls it with the full 120000 ms, kept in a constant, and also marks the code as sent. The restore path calls it with whatever is left. For a normal send this is the same as before: the old code restarted the same timer, and the new code replaces it with one of the same length. The send button is disabled during a countdown anyway, so two timers never overlap. The comment on the countDownTimer field says it is created once in onCreate, which stops being true, so I rewrite it. The comment in onCreate about 120000 ms moves to describe the full countdown.

onFinish clears the deadline back to 0. A screen recreated after the countdown has run out then computes a negative remainder and starts no timer, so the button keeps the enabled green style that SendCodeTimer's onFinish would have set. onDestroy already null-checks and cancels countDownTimer. That still covers the case where no timer was ever started, such as a recreated screen whose countdown had already expired.

I could store only the deadline and infer "already sent" from a non-zero value. But once the countdown finishes the deadline is 0 again. A screen recreated three minutes after a successful send would then fire another automatic request, which is the behaviour I am removing. So I keep a separate boolean that is set only on a confirmed send. If the very first send failed before the recreation, the flag is still false and the recreated screen tries again automatically. That matches what a fresh open does.

The saved values are written in an onSaveInstanceState override that calls super first. PermissionBaseActivity probably relies on the default behaviour, and the platform needs super to save the view hierarchy. That hierarchy includes the typed code in codeEdit, and restoring it fires CodeTextWatcher after onCreate. So the next button ends up enabled again when text was typed, even though onCreate disables it first. The keys are private string constants, and the bundle is local to this activity, so nothing on the server side or in stored data depends on them.

Restored CountDownTimer instances call onTick right away when started. So the button turns gray and disabled and shows the remaining seconds on the first frame, with no flash of the green "发送验证码" style. With the earlier example, a deadline 85400 ms ahead saved just before rotation gives a remaining value slightly under that in the new onCreate. The first tick shows 85 or 84 by integer division, and the count keeps falling toward zero. No request goes to queryVerifyCodeUrl. Under the old lines the same rotation sends a second SMS and shows about 120.

The two callers, the wechat bind screen and the take-money screen, only start this activity with an intent. They are unaffected. The intent extras, the request parameters, useType, the masking of the telephone number and the result handling in onActivityResult all stay as they are. A first open with a null savedInstanceState goes through exactly the old path: it sends right away and starts the full countdown on success.

One case stays as it was. A request still in flight when the screen is torn down delivers its result to the old instance. The new instance does not learn about that send and will request its own. Handling that would mean moving the request out of the activity, which is far beyond this option. I leave it alone.

A test should pin down several things. A recreation during the countdown must not call the send endpoint and must resume with the remaining seconds rather than 120. A recreation after the countdown ends must leave the button enabled and still send nothing. A recreation after a failed first send must request a code again. A plain first open must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -75,10 +76,25 @@
     @ViewInject(R.id.text_telephone)
     private TextView telephoneText;
     /**
-     * Created once in onCreate and started on each successful send. It is cancelled in onDestroy
-     * so its callbacks do not touch views after the screen is gone.
+     * Started through startCountDown on each successful send, and again with the time that is left
+     * when the screen is recreated. A new timer replaces the old one each time. It is cancelled in
+     * onDestroy so its callbacks do not touch views after the screen is gone.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * Whether the server has confirmed at least one send on this screen. A recreated screen that
+     * already has a confirmed send does not request another code by itself.
+     */
+    private boolean codeSent;
+
+    private static final long SEND_CODE_INTERVAL = 120000;
+    private static final String STATE_COUNTDOWN_END = "countDownEndTime";
+    private static final String STATE_CODE_SENT = "codeSent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +118,28 @@
         // Masks positions 3 to 6 for display, so 13800005678 shows as 138****5678. Because replace
         // clamps the end to the length, a 5-character value such as 12345 becomes 123****.
         telephoneText.setText(tel.replace(3, 7, "****"));
-        // 120000 ms in total with a 1000 ms interval, so onTick shows a count that starts near 120
-        // and drops by one each second. After two minutes onFinish re-enables sending.
-        countDownTimer = new SendCodeTimer(120000, 1000);
+        // A full countdown is 120000 ms with a 1000 ms interval, so onTick shows a count that
+        // starts near 120 and drops by one each second. After two minutes onFinish re-enables
+        // sending.
         codeEdit.addTextChangedListener(new CodeTextWatcher());
         nextButton.setEnabled(false);
 
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // Resumes the countdown of a code sent before the screen was recreated, so the
+            // user still waits out the rest of it instead of starting over.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
         // Sends the first code as soon as the screen opens, so the user does not have to press the
-        // send button.
-        sendIdentifyCode();
+        // send button. A recreated screen whose code was already sent skips this.
+        if (!codeSent) {
+            sendIdentifyCode();
+        }
     }
 
     @Event(R.id.btn_identifycode)
@@ -162,6 +191,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             // Restores the green, clickable style that onTick replaced with gray and a disabled
             // state.
             sendCodeText.setBackgroundResource(R.drawable.bg_green_shape);
@@ -225,7 +255,8 @@
                 // The countdown starts only after a confirmed send. After a failure the button is
                 // left as it was, so the user can retry at once if no countdown is running.
                 if (returnBase.status) {
-                    countDownTimer.start();
+                    codeSent = true;
+                    startCountDown(SEND_CODE_INTERVAL);
                     ToastUtils.toast(ForgetPwdActivity2.this, "验证码发送成功");
                 } else {
                     ToastUtils.toastLong(ForgetPwdActivity2.this, returnBase.errMsg);
@@ -334,6 +365,26 @@
         });
     }
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any timer that is
+     * already running, and records when it ends so it can be resumed.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SendCodeTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
